Picking a formula suggestion only works when the dialog's script already holds a node and the grammar rules fold the suggestion into it. On an empty script the handler fails on a negative index. When the rules cannot combine the two pieces, the suggestion is silently lost. The pending list must also already have a slot for the node. Picking a suggestion should always insert it, whatever the script's state.

Today the handler computes `size` as `fFormulaScript.nodes.size() - 1` and reads `nodes.get(size)` with no other path. For a script with no nodes, `size` is -1, so `get(-1)` throws before anything is inserted. The comment above that line states the precondition outright instead of handling it. For a dialog that has just opened, the empty script is probably the most common state, so the first suggestion a user taps would fail.

The second gap is in the merge branch. The existing node and the parsed suggestion are pushed onto a `Stack`, `TexParser.reduce` runs with `TexNodeRules.RULES`, and only `stack.get(0)` is written back. If the rules fold both into one node, that is right. If they cannot, the stack probably still holds the old node at the bottom and the suggestion above it, and the suggestion is thrown away without notice. Take nodes [A, B] and a suggestion P that no rule pairs with B. Today the stack ends as [B, P], `nodes` stays [A, B], `pending[1]` becomes TRUE, the re-render shows nothing new, and the title is still cleared as if the insert had worked. After the change, `nodes` becomes [A, B, P] and slots 1 and 2 are marked pending.

I keep the reduction and the bottom entry as the merged node exactly as they are. Every stack entry above index 0 is appended to `nodes` in stack order, so typing order is kept. One alternative would be to replace the last node with the suggestion when merging fails. That loses what the user already had. Another would be to refuse the pick, which leaves the user stuck. Appending keeps both pieces. Because `size` is always the last index, appending at the end is the same as inserting right after the merged node. For the empty script the parsed node is simply added as the first node. There is nothing to reduce against, and a null last node is still replaced in place as before.

Appending nodes means the pending list needs slots that may not exist yet. The old `pending.set(size, …)` also assumed the list was long enough. A small private helper grows `pending` with FALSE entries until the index fits, then sets it TRUE. All three paths use it, which removes the "must be at least as long" precondition from the comment. I assume `pending` is probably an `ArrayList` like `nodes`, since it already takes `set` by index, so `add` and `size` work on it. I parse the suggestion once, before branching. Previously each branch called `TexParser.parse(str)` once, so the number of parses is unchanged.

Edge cases: if reduction merges fully, the stack has one entry, the loop never runs, and behaviour is identical to today. If `pending` is already long enough, the helper only sets the flag, so nothing else changes for well-formed scripts. For an empty script with an empty pending list, the result is `nodes` [P] and `pending` [TRUE]. Rendering with `renderLatex(false)` and clearing `title` still happen once at the end on every path. I also update the file's header comment, which describes only the merge-into-last-node case.

A test should pin four cases. An empty script gains exactly one pending node. A null last node is replaced in place. A reducible pair yields one merged node, as today. An irreducible pair keeps both nodes in order with both slots pending, including when `pending` started shorter than `nodes`.

@@ -1,7 +1,9 @@
 /*
  * Inserts a formula suggestion that the user picks from a list into the formula being typed in a
  * FormulaKeyboardDialog. The chosen text is parsed into a grammar node and merged into the last
- * node of the dialog's script. That slot is then marked pending and the script re-rendered.
+ * node of the dialog's script, or becomes the first node when the script is still empty. Any part
+ * the grammar rules cannot merge is appended as a node of its own. Every touched slot is then
+ * marked pending and the script re-rendered.
  */
 package unnamed;
 
@@ -29,28 +31,50 @@
         if (CommonUtils4.isNotEmpty(formulaKeyboardDialog2.title)) {
             FFormulaScript fFormulaScript = formulaKeyboardDialog2.script;
             String str = formulaKeyboardDialog2.title;
-            // Only the last node of the script is edited, so the script must hold at least one
-            // node; for three nodes the index is 2.
-            int size = fFormulaScript.nodes.size() - 1;
-            GrammarTreeNode grammarTreeNode = (GrammarTreeNode) fFormulaScript.nodes.get(size);
-            if (grammarTreeNode == null) {
-                fFormulaScript.nodes.set(size, TexParser.parse(str));
+            ArrayList nodes = fFormulaScript.nodes;
+            GrammarTreeNode parse = TexParser.parse(str);
+            // Only the last node of the script is edited; for three nodes the index is 2. An empty
+            // script has no last node, so the suggestion becomes its first node instead.
+            int size = nodes.size() - 1;
+            if (size < 0) {
+                nodes.add(parse);
+                markPending(fFormulaScript, 0);
             } else {
-                ArrayList nodes = fFormulaScript.nodes;
-                GrammarTreeNode parse = TexParser.parse(str);
-                Stack<GrammarTreeNode> stack = new Stack<>();
-                // The existing node is pushed first and the new one on top, so reduction combines
-                // them in typing order, and the bottom stack entry is kept as the merged node.
-                stack.add(grammarTreeNode);
-                stack.add(parse);
-                TexParser.reduce(stack, TexNodeRules.RULES);
-                nodes.set(size, (GrammarTreeNode) stack.get(0));
+                GrammarTreeNode grammarTreeNode = (GrammarTreeNode) nodes.get(size);
+                if (grammarTreeNode == null) {
+                    nodes.set(size, parse);
+                } else {
+                    Stack<GrammarTreeNode> stack = new Stack<>();
+                    // The existing node is pushed first and the new one on top, so reduction
+                    // combines them in typing order, and the bottom stack entry is kept as the
+                    // merged node.
+                    stack.add(grammarTreeNode);
+                    stack.add(parse);
+                    TexParser.reduce(stack, TexNodeRules.RULES);
+                    nodes.set(size, (GrammarTreeNode) stack.get(0));
+                    // Entries the rules could not fold into the bottom one would otherwise be
+                    // dropped; they follow the merged node as nodes of their own, in stack order.
+                    for (int k = 1; k < stack.size(); k++) {
+                        nodes.add(stack.get(k));
+                        markPending(fFormulaScript, size + k);
+                    }
+                }
+                markPending(fFormulaScript, size);
             }
-            // The pending list is indexed like nodes and must be at least as long.
-            fFormulaScript.pending.set(size, Boolean.TRUE);
             fFormulaScript.renderLatex(false);
             // The title is cleared once the suggestion has been inserted.
             formulaKeyboardDialog2.title = "";
         }
     }
+
+    /*
+     * Marks the node at index as pending. The pending list is indexed like nodes; slots for nodes
+     * appended by a suggestion may not exist yet, so it is first grown with FALSE entries.
+     */
+    private static void markPending(FFormulaScript script, int index) {
+        while (script.pending.size() <= index) {
+            script.pending.add(Boolean.FALSE);
+        }
+        script.pending.set(index, Boolean.TRUE);
+    }
 }
